The bind screen says the verification code is six plain digits, but it only checks the length. A code like "12a456" is sent to the server anyway. The bind button also stays active whatever is typed. A second tap, or the keyboard's action, can start another request while one is already running. That leaves a spinner that nothing closes and fires duplicate bind calls. The screen should only offer binding when six digits have been entered. The keyboard's done action should work like the button. Only one bind request should ever be in flight.

Today the whole input check in `Bind` is `code.length()!=6`. The comment beside it says so openly: "12a456" passes and "12345" is rejected. Yet the toast shown on rejection reads "验证码为6位纯数字.", which promises digits only. So the screen states a rule it does not enforce. Any six characters, letters or spaces included, go to `landLordService.BindLandLord`, and the user gets a round trip, a progress dialog and then the NOTFOUND toast for input that could have been refused on the spot.

The second weakness is how the request is started. `Bind` shows a `ProgressDialog` and stores it in the single field `bindDialog`. Nothing stops `Bind` from running again before the first answer arrives. A quick second tap that lands before the dialog takes over input would do it, and so would a keyboard action once one exists. When that happens, `bindDialog` is overwritten and two requests are on their way. Both callbacks then dismiss the second dialog. The first dialog is never dismissed. `ProgressDialog.show` with three arguments is, as far as I know, not cancelable, so on a NOTFOUND or failure answer the user is left behind a spinner that never goes away. On SUCCESS the duplicate request also fires the three refresh calls twice.

There is also a plain usability gap: the button looks active on an empty field. The keyboard offers no way to send the code, so the user has to close it and reach for the button.

What I want is one coherent behaviour for the code field and the bind action. The button is enabled only while the field holds exactly six ASCII digits and no request is running. The keyboard's done action triggers the same `Bind` path. `Bind` itself refuses anything that is not six digits. A flag marks a request as in flight, so extra calls are ignored until a callback clears it.

For the validation I am writing a small `IsValidCode` that checks the length against a `CODE_LENGTH` constant of 6 and then walks the characters, accepting only '0' to '9'. I deliberately avoid `Character.isDigit`. It accepts other Unicode digits such as full-width ones, which a Chinese input method can easily produce. Those would pass locally and then fail on the server, the same kind of mismatch I am trying to remove. A regular expression would also work, but the loop is obvious and allocates nothing, and it runs on every keystroke.

The button state lives in `UpdateBindButton`, which sets `btn_bind.setEnabled(!binding&&IsValidCode(...))`. A `TextWatcher` (the private `CodeWatcher`, in the same style as the existing `OnclickListenner` inner class) calls it from `afterTextChanged`. `Init` calls it once after wiring, so the button starts disabled on an empty field. The watcher, the IME options and the editor action listener all go in before `Tools_2.softkey(this)`, which keeps its place as the last call. Setting `IME_ACTION_DONE` in code rather than in the layout keeps the change to this class. The listener only reacts to that action id, returns true when it handles it and false otherwise, so other keys behave as before.

The in-flight guard is a boolean `binding`. `Bind` returns immediately when it is set, before even the network check. That check is the very first thing, because the keyboard path can reach `Bind` even while the button is disabled. Once all checks pass, `Bind` sets `binding=true` and disables the button before showing the dialog and sending the request. The callbacks now go through `FinishBinding`, which clears the flag, dismisses `bindDialog` and re-evaluates the button. Every branch of `onBindSuccess` and `onBindFailure` already dismissed the dialog. Routing that through one method keeps the "every path closes the dialog" property and adds the reset in the same place, so no branch can forget one half. I keep the dismiss unconditional, exactly as the callbacks did before. The precondition that `Bind` ran first is unchanged, and I am not widening this into null handling.

I considered just disabling the button in `Bind` and re-enabling it in the callbacks, without a flag. That leaves the keyboard path unguarded. It also means the watcher would re-enable the button mid-request the moment the user edits the field. The flag is what lets `UpdateBindButton` be called from anywhere without breaking the guard.

On NOTFOUND I also clear the field and give it focus. The code the user typed is known to be wrong, so keeping it only invites another tap on the same value. Clearing it fires the watcher, which disables the button until six new digits are typed. The toast text for NOTFOUND stays as it is. The SUCCESS branch keeps its order: refresh calls, toast, then closing the dialog, now inside `FinishBinding`, then `ActivityControl.RemoveAll` and the intent to `Index` with TabIndex 0. Re-enabling the button just before the activity is cleared is harmless. The generic failure branch and `onBindFailure` keep their messages and only swap the bare dismiss for `FinishBinding`.

Two examples. With "12a456" typed today, the length check passes, the dialog appears, the request goes out, and the user probably ends up on "未找到该验证码.". With the new lines the button stays disabled while that text is in the field. If the user presses done on the keyboard, `IsValidCode` returns false at the 'a' and the existing "验证码为6位纯数字." toast is shown without any request. With "123456" and two rapid activations, today two requests and two dialogs exist and one dialog is orphaned. With the new lines the first call sets `binding` and the second returns at the top of `Bind`, so one request and one dialog exist, and the callback closes exactly that dialog.

Comments need care. The header says a tap checks "the network and the code length", which becomes false, so it will mention the done action and the six-digit rule. The comment on `bindDialog` will say the callbacks dismiss it through `FinishBinding`. The comment in `Bind` that explicitly says "12a456" passes has to be rewritten to say it is now rejected, while keeping the note that existence of the code is still the server's call. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes.

Callers only construct an intent to this activity from `House` and start it, with no extras read here. Nothing public changes: the callback methods keep their signatures and the request still goes through `BindLandLord(userId, code, this)` with the same arguments, so the server protocol is untouched.

A test should pin `IsValidCode`: "123456" true; "12345", "1234567", "12a456", " 12345" and full-width digits false. It should check that the button is disabled on launch, enabled after typing six digits, and disabled again after a seventh or a deletion. It should check that two calls to `Bind` in a row lead to a single `BindLandLord` call. After a NOTFOUND answer, the field should be empty, the flag cleared, and the button disabled until new input arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in tenant bind to a landlord by entering a verification code. A tap on the bind
- * button checks the network and the code length, reads the user id from the local user record,
+ * button, or the keyboard's done action on the code field, checks the network and that the code
+ * is six digits, reads the user id from the local user record,
  * shows a progress dialog and sends the request with this activity as the callback. The answer
  * arrives in onBindSuccess or onBindFailure, which close that same dialog. On SUCCESS it fires
  * three refresh requests, clears every activity tracked by ActivityControl and opens Index.
@@ -21,8 +22,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,10 +48,18 @@
     private String userId;
     private LandLordService landLordService;
     /**
-     * Created in Bind just before the request. Every path of both callbacks dismisses it, so the
-     * callbacks need Bind to have run first.
+     * Created in Bind just before the request. Every path of both callbacks dismisses it through
+     * FinishBinding, so the callbacks need Bind to have run first.
      */
     private ProgressDialog bindDialog;
+    /**
+     * True from the moment Bind sends a request until one of the callbacks answers it. While it is
+     * set, further taps on the bind button or the keyboard action are ignored, so only one request
+     * and one dialog exist at a time.
+     */
+    private boolean binding=false;
+    // Length of the verification code handed out by the landlord.
+    private static final int CODE_LENGTH=6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,22 @@
         btn_bind.setOnClickListener(onclickListenner);
         tv_askCode.setOnClickListener(onclickListenner);
 
+        // The bind button follows the input: it is only enabled for six digits, and the keyboard's
+        // done action sends the code the same way the button does.
+        et_verifycode.addTextChangedListener(new CodeWatcher());
+        et_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    Bind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        UpdateBindButton();
+
         // Tools_2.softkey is called last, once every view and listener is set up.
         Tools_2.softkey(this);
     }
@@ -88,7 +117,7 @@
             landLordService.GetNoticeListByTenantId();//重新拉取租客通知列表
             landLordService.GetBillByTenantIdAndBillId();//重新拉取账单和已还款信息
             Tools_2.Toast_S(this,"绑定成功.");
-            bindDialog.dismiss();
+            FinishBinding();
 
             // Tracked activities, this one included, are cleared before Index is started with
             // TabIndex 0.
@@ -97,17 +126,21 @@
             intent.putExtra("TabIndex",0);
             startActivity(intent);
         }else if(result.equals("NOTFOUND")){
-            bindDialog.dismiss();
+            FinishBinding();
             Tools_2.Toast_S(this,"未找到该验证码.");
+            // The entered code is known to be wrong; clearing it disables the button until a new
+            // six-digit code is typed.
+            et_verifycode.setText("");
+            et_verifycode.requestFocus();
         }else{
-            bindDialog.dismiss();
+            FinishBinding();
             Tools_2.Toast_S(this,"绑定失败,请重新打开租客利器再试.");
         }
     }
 
     @Override
     public void onBindFailure(String message) {
-        bindDialog.dismiss();
+        FinishBinding();
         Tools_2.Toast_S(this,"请求服务器失败,请检查您的网络.");
     }
 
@@ -134,21 +167,29 @@
     private void Bind(){
 //        绑定
 
+        // A request is already on its way; its callback closes the dialog and allows the next one.
+        // The keyboard action can get here even while the button is disabled.
+        if(binding){
+            return;
+        }
         //验证网络
         if(!tools.NetWork()){
             Tools_2.Toast_S(this,"当前无网络连接.");
             return;
         }
         String code=et_verifycode.getText().toString();
-        // Only the length is checked here, so "12a456" passes and "12345" is rejected. Whether the
-        // code is valid is left to the server, which answers NOTFOUND for an unknown one.
-        if(code.length()!=6){
+        // The code has to be exactly six digits, as the message says, so "12a456" and "12345" are
+        // both rejected before anything is sent. Whether the code exists is left to the server,
+        // which answers NOTFOUND for an unknown one.
+        if(!IsValidCode(code)){
             Tools_2.Toast_S(this,"验证码为6位纯数字.");
             return;
         }
         // The id comes from the local user record, not from the screen, and is kept in the userId
         // field.
         userId=dal_user.GetUser().user_id;
+        binding=true;
+        btn_bind.setEnabled(false);
         bindDialog=ProgressDialog.show(this,"绑定中","正在绑定,请稍后.");
         // Passing this as the BindCallBack routes the reply to onBindSuccess or onBindFailure.
         landLordService.BindLandLord(userId, code, this);
@@ -166,4 +207,48 @@
             Log.e("TENANT","aaa error:"+ex.getMessage());
         }
     }
+
+    /**
+     * A code is accepted when it has exactly CODE_LENGTH characters and every one of them is an
+     * ASCII digit. Other Unicode digits, such as full-width ones, are refused.
+     */
+    private boolean IsValidCode(String code){
+        if(code==null||code.length()!=CODE_LENGTH){
+            return false;
+        }
+        for(int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void UpdateBindButton(){
+        // While a request is running the button stays disabled whatever the input says.
+        btn_bind.setEnabled(!binding&&IsValidCode(et_verifycode.getText().toString()));
+    }
+
+    private void FinishBinding(){
+        // Ends the running request: closes its dialog and lets the button follow the input again.
+        binding=false;
+        bindDialog.dismiss();
+        UpdateBindButton();
+    }
+
+    private class CodeWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            UpdateBindButton();
+        }
+    }
 }
